The client under test is one shared instance that keeps its token and user id between calls, yet the tests mostly follow one student at a time. Nothing checks that a refused login leaves the current student signed in, that a profile edit touches only its own account, that several students' reactions to one post are counted separately, or that matching with one student leaves another's reaction unmatched. Please cover these situations, so that a mix-up between students fails a test. Existing checks should stay as they are.

The comment on the `api` property states the fact that matters most here: the shared instance keeps its token and user id between calls, and `StubRule.after` resets them so that one test's sign-in does not carry into the next. That reset protects tests from each other. It does nothing for the switches that happen inside a test, and those are where a client with held state is most likely to act for the wrong student.

The notification check shows the gap clearly. After connecting a match it reads `getReactionNotifications()!!.single().isMatched` and then wants exactly one key in the stub's matches. With a single notification, a client that marked every notification as matched would give the same answer as one that marked only the right one. The assertion is correct, but it cannot tell the two apart.

Four situations seem worth pinning down: a login that is refused while somebody is already signed in, a profile edit made after other students have used the client, several reactions to one post, and two reactions of which only one becomes a match. They share one question, which is whether the state belongs to the right student, so I treat them as one piece of work and widen the header comment to say so.

I prefer separate tests to longer existing ones. Appending a second student to the notification test would force `single()` to give way there, and that call is itself a check that one reaction yields one notification. Keeping the old tests whole preserves that, and a failure in a new test names the kind of mix-up directly.

The new tests need the same three students repeatedly, so I name their addresses once by role: `author`, `firstReader` and `secondReader`. Switching student and reacting always go together, so `reactAs` does both and hands back what the client reports. Its return type is inferred, so it follows whatever `reactToCampusPost` returns. `idOf` reads the id from the stub's account, which gives an expectation that does not come from the client being tested.

For the refused login, the author signs in with the right password, and then the first reader's address is tried with "otra". The expected answer is `false` with "Correo o contraseña incorrectos.". What matters comes afterwards: `currentUserId` must still equal the author's id, and `fetchCurrentUserProfile()` must succeed and leave the same name in `currentUser`. Checking the id alone would miss a client that kept the id but dropped the token, which is why the fetch is there too.

For the profile edit, I sign in the author and the second reader first and keep each stored user as text, then switch to the first reader and send the edit. Taking the text after each sign-in means that anything a login may write to the account is already included. A client that sent the edit with an earlier token would change one of those two texts. I also check that the editing student's stored name becomes "Nombre Nuevo", because otherwise an edit that went nowhere would pass as harmless.

For reactions, the example values show what one reader cannot. The first reader's FIRE gives FIRE with a count of 1. The second reader's FIRE on the same post must give FIRE with a count of 2, not a cleared reaction. If the client still acted for the first reader, the second call would count as the same student repeating a reaction and would probably come back as null with no counts. When the first reader then reacts with FIRE again, the result must be null with a count of 1, since the other student's reaction stands. A lone reader only ever moves between one and nothing.

For notifications, the first reader sends HEART and the second sends FIRE, and I compare a map from student id to reaction type. Ids as keys tie each reaction to its sender, and map equality ignores order, so the test does not invent a rule about how notifications are sorted. Before switching back to the author, the second reader is still signed in and must have no notifications, which separates the student who reacts from the one who is told about it.

Then the author connects with the first reader. The matched notifications, reduced to ids, must be exactly that one student, while the full map must still hold both reactions. With two notifications, marking everything as matched would give two ids and fail, which is precisely the mistake the single-notification check lets through. I repeat the check for exactly one match in the stub, because two open reactions are the situation in which a second match could slip in.

There are cases I leave out on purpose. I do not test connecting twice with the same student, or whether a withdrawn reaction also withdraws its notification. Both are reasonable questions, but the expected answer is a product rule that I would be guessing at, and a test should not settle it by accident. Changing from one reaction type to another is also left aside, since it concerns one student only.

The remaining assumption is about the stub: it should keep reactions per student and compute matched state per notification. That is probably so, given that a notification already carries the reacting student and its own `isMatched` flag, but it still has to be checked by running the tests. No new import is needed, because everything used is either the client, the stub, `MockStudentsData`, the test annotations and assertions in use here or the standard library.

@@ -2,7 +2,8 @@
  * Exercises the shared LorveLixApiClient against the stub server that StubRule starts for each
  * test: sign-up with e-mailed codes, password and Google login, profile fetch and update, campus
  * posts with their scope and reactions, and reaction notifications that can become matches.
- * Several tests switch the signed-in student with stub.login. The assertions check the client's
+ * Several tests switch the signed-in student with stub.login, and some of them check that what one
+ * student does is not credited to another and leaves the others' state alone. The assertions check the client's
  * return values, the state the stub stores and MockStudentsData.currentUser, which the assertions
  * expect the client to update on sign-in.
  */
@@ -29,6 +30,26 @@
      */
     private val api = LorveLixApiClient.getInstance()
 
+    /**
+     * Three of the stub's students. [author] wrote the only post that ALL shows them; the other two
+     * react to it.
+     */
+    private val author = "sofia@pucp.edu.pe"
+    private val firstReader = "mateo@uni.edu.pe"
+    private val secondReader = "lucia@unmsm.edu.pe"
+
+    private fun idOf(email: String) = stub.stub.accounts[email]!!.id
+
+    /** Switches to [email], reacts to the post and returns what the client reports to that student. */
+    private fun reactAs(email: String, postId: String, reaction: String) = run {
+        stub.login(email)
+        api.reactToCampusPost(postId, reaction)
+    }
+
+    /** The signed-in student's notifications, as the reacting student's id to the reaction type. */
+    private fun reactionsByStudent() =
+        api.getReactionNotifications()!!.associate { it.student.id to it.reactionType }
+
     @Test fun registerWithAVerifiedCodeSignsTheStudentIn() {
         val email = "ana@ulima.edu.pe"
         assertTrue(api.sendVerificationCode(email).first)
@@ -50,6 +71,17 @@
         assertEquals(true to "OK", api.loginWithPassword("sofia@pucp.edu.pe", "campus123"))
         assertEquals("Sofía Ramírez", MockStudentsData.currentUser.name)
         assertEquals("Pontificia Universidad Católica del Perú", MockStudentsData.currentUser.universityName)
+    }
+
+    @Test fun aFailedLoginKeepsTheSignedInStudent() {
+        assertTrue(api.loginWithPassword(author, "campus123").first)
+        val name = MockStudentsData.currentUser.name
+        assertEquals(idOf(author), api.currentUserId)
+        assertEquals(false to "Correo o contraseña incorrectos.", api.loginWithPassword(firstReader, "otra"))
+        // The shared client must still act for the first student, not for the one who was refused.
+        assertEquals(idOf(author), api.currentUserId)
+        assertTrue(api.fetchCurrentUserProfile())
+        assertEquals(name, MockStudentsData.currentUser.name)
     }
 
     @Test fun googleSignInAndAuthMeUpdateTheCurrentUser() {
@@ -75,6 +107,19 @@
             listOf("name", "age", "bio", "cycle", "campus", "interests", "photos").joinToString("|") { user.get(it).toString() })
     }
 
+    @Test fun updateProfileLeavesOtherStudentsAlone() {
+        // Signs the others in first, so the client has held their sessions before the edit.
+        val before = listOf(author, secondReader).associateWith {
+            stub.login(it)
+            stub.stub.accounts[it]!!.user.toString()
+        }
+        stub.login(firstReader)
+        assertTrue(api.updateProfile(name = "Nombre Nuevo", age = 24, bio = "Ajedrez", career = "Física", cycle = 6,
+            campus = "Rímac", city = "Lima", interests = listOf("Ajedrez"), photos = listOf("p2")))
+        assertEquals("Nombre Nuevo", stub.stub.accounts[firstReader]!!.user.get("name"))
+        before.forEach { (email, user) -> assertEquals(email, user, stub.stub.accounts[email]!!.user.toString()) }
+    }
+
     @Test fun campusPostsFollowTheirScopeAndReactions() {
         stub.login("lucia@unmsm.edu.pe")
         val mine = api.createCampusPost("Feria de libros en San Marcos", "MY_UNI", "Vida de Campus 🎒")!!
@@ -95,6 +140,16 @@
         assertNull(api.reactToCampusPost("post_404", "FIRE"))
     }
 
+    @Test fun eachStudentHasTheirOwnReactionToAPost() {
+        stub.login(author)
+        val post = api.getCampusPosts("ALL")!!.single()
+        assertEquals("FIRE" to mapOf("FIRE" to 1), reactAs(firstReader, post.id, "FIRE"))
+        // The same reaction from another student adds to the count instead of clearing it.
+        assertEquals("FIRE" to mapOf("FIRE" to 2), reactAs(secondReader, post.id, "FIRE"))
+        // Taking one reaction back leaves the other student's in place.
+        assertEquals(null to mapOf("FIRE" to 1), reactAs(firstReader, post.id, "FIRE"))
+    }
+
     @Test fun reactionsToMyPostsNotifyAndConnectAMatch() {
         stub.login("sofia@pucp.edu.pe")
         // Sofía sees exactly one post under ALL; Mateo's HEART on it must become her single
@@ -112,4 +167,23 @@
         assertTrue(api.getReactionNotifications()!!.single().isMatched)
         assertNotNull(stub.stub.matches.keys.singleOrNull())
     }
+
+    @Test fun matchingOneStudentLeavesTheOtherReactionUnmatched() {
+        stub.login(author)
+        val post = api.getCampusPosts("ALL")!!.single()
+        reactAs(firstReader, post.id, "HEART")
+        reactAs(secondReader, post.id, "FIRE")
+        // The second reader is still signed in: reacting notifies the author, not other readers.
+        assertTrue(reactionsByStudent().isEmpty())
+
+        stub.login(author)
+        val reactions = mapOf(idOf(firstReader) to "HEART", idOf(secondReader) to "FIRE")
+        assertEquals(reactions, reactionsByStudent())
+        assertTrue(api.connectMatchFromReaction(idOf(firstReader)))
+        // Both notifications remain, but only the connected student's is matched.
+        assertEquals(reactions, reactionsByStudent())
+        assertEquals(listOf(idOf(firstReader)),
+            api.getReactionNotifications()!!.filter { it.isMatched }.map { it.student.id })
+        assertEquals(1, stub.stub.matches.keys.size)
+    }
 }
